When an avatar's content cannot be prepared, the upload's subscriber should be told why. Today a file that fails to encode yields only a generic failure with no underlying reason, and a bitmap that fails throws straight out of setParams instead of reaching the subscriber. Both should arrive as the same upload error, with its current message and type, carrying the original exception as its cause.

The file path and the bitmap path treat the same kind of failure differently. When Base64Encoder.encode throws, the catch block prints the stack trace, sets mFileContent to null and returns. Later buildUseCaseObservable sees the null and emits an IllegalArgumentException with the text 上传头像失败, but by then the exception that explains it is gone. The bitmap path has no handling at all: whatever bitmapToBase64 throws leaves setParams, and if it returns null, the length() call on the next line throws a NullPointerException. UploadUserAvatarPresenter calls both overloads, so one kind of problem can reach it by two routes.

There is a quieter problem on the bitmap side. If bitmapToBase64 throws, the assignment to mFileContent never happens, so content stored by an earlier setParams call stays in place. Anyone who caught that exception and went on to execute would send the previous picture. Clearing the content on failure, as the file path already does, closes that gap.

I keep the caught exception in a field and pass it as the cause when the error is built. Letting the file overload throw instead would also preserve the reason, but the class already chooses to report through the subscriber, and the presenter probably does not wrap setParams in a try. Putting the exception's text into the message is the other option; I reject it because a subscriber may well show that message to the user, so the wording and the IllegalArgumentException type should stay. The printed stack trace stays too, and the bitmap path gains the same one. I catch Exception, as the file path does, so an OutOfMemoryError from a huge bitmap still propagates.

The remembered exception must not outlive the call it belongs to. Suppose a file fails and then the three-string overload is given null content: without a reset, the subscriber would see the file's exception for a problem it did not cause. So each successful encoding clears the field, and the direct overload clears it as well. In that case the cause is null, which the IllegalArgumentException constructor accepts. The comment above the null check speaks only of files, so it has to cover bitmaps too.

Take a file whose encoding throws a FileNotFoundException. Now the subscriber gets 上传头像失败 and getCause() returns null; afterwards the message is identical and getCause() returns that FileNotFoundException. For a bitmap whose conversion returns null, setParams currently throws a NullPointerException; afterwards it returns normally and the subscriber gets 上传头像失败 with the NullPointerException as cause. A bitmap that encodes to 2048 characters still has the checksum "2048". Tests should pin down both failure cases, a failed bitmap following a good one so that nothing old is uploaded, and a failed file followed by null direct content, where the cause must be null.

@@ -26,6 +26,8 @@
     private String mFileName;
     private String mFileContent;
     private String mChecksum;
+    // Why the last setParams call could not encode its source; null when no encoding failed.
+    private Exception mEncodeError;
 
     public UploadUserAvatarLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserDataRepository userDataRepository) {
         super(threadExecutor, postExecutionThread, userDataRepository);
@@ -40,9 +42,11 @@
 
         try {
             mFileContent = BitmapFileAndBase64Conversion.Base64Encoder.encode(file);
+            mEncodeError = null;
         } catch (Exception e) {
             e.printStackTrace();
             mFileContent = null;
+            mEncodeError = e;
             return;
         }
         // Here the checksum is the MD5 of the Base64 text, not of the raw file bytes. It is
@@ -56,10 +60,18 @@
     }
 
     private void initFileContentAndChecksum(Bitmap bitmap) {
-        mFileContent = BitmapFileAndBase64Conversion.bitmapToBase64(bitmap);
-        // On this path the checksum is the decimal length of the Base64 string instead: 2048
-        // characters gives "2048".
-        mChecksum = "" + mFileContent.length();
+        try {
+            mFileContent = BitmapFileAndBase64Conversion.bitmapToBase64(bitmap);
+            // On this path the checksum is the decimal length of the Base64 string instead: 2048
+            // characters gives "2048".
+            mChecksum = "" + mFileContent.length();
+            mEncodeError = null;
+        } catch (Exception e) {
+            // Drop any content left from an earlier call, so that an old picture is not sent.
+            e.printStackTrace();
+            mFileContent = null;
+            mEncodeError = e;
+        }
     }
 
     /**
@@ -69,13 +81,16 @@
         mFileName = fileName;
         mFileContent = fileBase64Code;
         mChecksum = checksum;
+        mEncodeError = null;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // A file that could not be read is reported to the subscriber instead of being uploaded.
+        // A file or bitmap that could not be encoded is reported to the subscriber instead of
+        // being uploaded, with the original exception as the cause. The cause is null when the
+        // content is missing for any other reason.
         if (mFileContent == null) {
-            return Observable.error(new IllegalArgumentException("上传头像失败"));
+            return Observable.error(new IllegalArgumentException("上传头像失败", mEncodeError));
         }
         return mUserDataRepository.uploadUserAvatar(mFileName, mFileContent, mChecksum);
     }
